The bind screen tests stop as soon as an unissued code is refused. Nothing checks that the user can recover from there: ask for a real code on the same screen, enter it and end up bound. Nothing checks that the refused attempt leaves the account's password alone either. Cover that recovery path, so a screen that gets stuck after one mistake is caught.

The existing refusal case ends once a toast appears after the unissued code, the screen is not finishing and the backend user still has 9100000603 as its phone. That proves the bind was refused, but not that the screen is still usable. A submit button left disabled after a failure, or a busy state never cleared, would satisfy all of those checks. The last assertion also looks only at the phone, so a password written by a refused bind would go unnoticed.

I want one case that goes through the refusal and out the other side on a single BindPhoneActivity. Extending the existing case would be shorter, but it already covers refusals, and a failure there would no longer say which behaviour broke. A separate case with its own user keeps the two apart. It also needs its own numbers, so I use 9100000607 for sign-in and 9100000608 for the phone being bound.

Order matters. The refused attempt comes before any code request, so the only toast I wait for after ShadowToast.reset() should be the reply to that submit. If I asked for the code first, a confirmation toast, should the screen show one, could arrive late and end the wait early. After the refusal I request the code without retyping the phone, because a user would expect the number to still be there. If the screen wiped it, the case should fail. As in the other flow, I take the disabled tv_get_code as the sign that the request was made, and read the issued code from the backend instead of assuming its value.

In values: the first submit sends 9100000608, code 000000x and password bound_1. Afterwards the user must still have phone 9100000607 and whatever password it had at sign-in. I store that password beforehand, since I should not assume what sign-in sets. The second submit sends the issued code with bound_2, and the user must then hold 9100000608 and bound_2. Using a different password the second time means the stored one can only come from the accepted submit. With today's checks, a screen that ignores every submit after the first refused code passes; with the new case, the wait for isFinishing never gets its condition.

The comment at the top of the class says what the tests cover, so it has to mention the recovery as well. I expect the screen to behave this way already, but that still has to be confirmed by running the case; if it fails, the fault is in the screen and the case should stand. I leave the refusal's message text unchecked, because the wording probably comes from the backend's reply and is not what this case is about.

@@ -3,7 +3,8 @@
  * user opens the bind screen from the settings phone row, requests a code, then enters the code
  * the backend issued and a password. The backend user then holds that phone and password, and
  * settings shows the phone and its change-password row. Empty fields and an unissued code are
- * refused without finishing the screen. Home shows the bind tip only when the backend user has no
+ * refused without finishing the screen, and after a refused code the same screen still binds with
+ * the issued one. Home shows the bind tip only when the backend user has no
  * phone.
  */
 package com.zalsaro.indin.account;
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeFollowedByTheIssuedOneOnTheSameScreen() {
+        Store.User user = TestBackend.signIn("9100000607", "Guest", 1);
+        String passwordBefore = user.password;
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // The first submit comes before any code request, so the toast waited for is its reply.
+        type(screen, R.id.et_phone, "9100000608");
+        type(screen, R.id.et_code, "000000x");
+        type(screen, R.id.et_pwd, "bound_1");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("9100000607", user.phone);
+        assertEquals(passwordBefore, user.password);
+
+        // The phone is not typed again: the refusal must leave it in its field.
+        screen.findViewById(R.id.tv_get_code).performClick();
+        TestBackend.waitFor(() -> !screen.findViewById(R.id.tv_get_code).isEnabled());
+        type(screen, R.id.et_code, TestBackend.get().code("9100000608"));
+        // A different password, so the stored one can only come from the accepted submit.
+        type(screen, R.id.et_pwd, "bound_2");
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals("9100000608", user.phone);
+        assertEquals("bound_2", user.password);
+    }
+
+    @Test
     public void theHomeShellPromptsOnlyWhenNoPhoneIsBound() {
         TestBackend.signIn("9100000605", "Asha", 2);
         MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
